When the nearby-place lookup succeeds but returns no places, the shopping area screen never gets past it: no title is set and no categories are requested. It should open under the area name it was given, so users still reach the category tabs.

Both onLocationResult callbacks read the place list from the response and call showArea only when that list has at least one entry. A null response, a response without a list and an empty list all fall through with nothing done. The comment in the first callback says as much: showArea is not called, so the categories are never requested. The request itself has succeeded, so the failure callback is probably not involved either, and the user is left with a screen that has no content and no explanation.

The looked-up place only supplies a name, and a missing name is a poor reason to withhold the categories. The activity already holds areaName, the title it was opened with, so I call showArea(areaName) when there is no place to use. An error or no-data state would be the alternative, but it would report a problem with the goods before anyone has asked for them. Both callbacks need the same branch, since they handle the same result and the user cannot tell which one ran. I keep it inline in each, because a single extra call does not justify restructuring the callbacks, and the first comment has to change because it describes the old outcome.

Take areaName as "Riverside". With an empty list, the present code makes no showArea call at all; the new code calls showArea("Riverside"). With one place titled "Central Plaza", both versions call showArea("Central Plaza"), so a successful lookup keeps its behaviour.

If the screen was opened without an area name, areaName is null and showArea receives null. I accept that, as the categories should still load, though it is worth checking that the title bar takes a null title. A test should feed each callback a null response, a null list, an empty list and a one-entry list, and pin exactly one showArea call with the expected name in every case.

@@ -271,12 +271,14 @@
 
                                     public void onLocationResult(@NonNull ThorStatus status, @Nullable RespLocationResult obj) {
                                         List<QqPOIDO> poisList = obj == null ? null : obj.getPois();
-                                        // An empty or missing POI list leaves the screen as it is:
-                                        // showArea is not called, so the categories are never
+                                        // An empty or missing POI list falls back to the area name
+                                        // the screen was opened with, so the categories are still
                                         // requested.
                                         if(poisList != null && !poisList.isEmpty()){
                                             String address = poisList.get(0).getTitle();
                                             showArea(address);
+                                        } else {
+                                            showArea(areaName);
                                         }
                                     }
 
@@ -323,9 +325,13 @@
 
                             public void onLocationResult(@NonNull ThorStatus status, @Nullable RespLocationResult obj) {
                                 List<QqPOIDO> poisList = obj == null ? null : obj.getPois();
+                                // Same fallback as for a fresh fix: no place found still shows the
+                                // area under its own name.
                                 if(poisList != null && !poisList.isEmpty()){
                                     String address = poisList.get(0).getTitle();
                                     showArea(address);
+                                } else {
+                                    showArea(areaName);
                                 }
                             }
 
